The step that handles a "remove selected" request mixes several jobs. It wraps the request key in a list, pre-declares a null result, logs and rethrows lookup errors, and stores the result in application state. The lookup should read as one step, with behaviour unchanged.

Right now stepProcessData reads the request parameter named by requestKey and wraps it in a one-element Vector. It declares `Object response = null`, assigns it inside a try block whose body is not even indented to match, and then has two catch blocks for RemoteException and DispositionReport. Each logs the message through Action.logger.error and rethrows. Only after all that does it fetch the ApplicationState and store the result under appStateKey. The null placeholder exists only because the assignment sits inside the try while the store comes after it. That makes the method harder to follow than what it actually does: look up one object, then remember it.

I want to pull the lookup into a private helper that takes the single key, builds the Vector, and returns the result of getObjectByKey straight from inside the try. The two catch blocks move there unchanged. With that in place, stepProcessData shrinks to one call that yields `response`, followed by the existing store and return. The placeholder goes away. I thought about collapsing the two catches into a single multi-catch, but that depends on the language level and on how DispositionReport relates to RemoteException, so I keep them separate. I also keep the helper private so the two subclasses that extend this class and implement getObjectByKey see no new surface.

Behaviour must stay identical. Suppose the parameter holds "uuid:1234" and the lookup succeeds. Today the Vector ["uuid:1234"] goes to getObjectByKey, and the result is stored under appStateKey and returned. Afterwards the same Vector goes through the helper, and the same object is stored and returned. Now suppose getObjectByKey throws a DispositionReport. Today its message is logged, it propagates, and setObj is never reached. Afterwards the helper logs the same message and rethrows the same instance, so setObj is still skipped. A missing parameter still puts a single null into the Vector, exactly as before.

The existing comments about wrapping the key and about errors leaving application state untouched move with the code, so they stay true. A test should pin down that a failing lookup leaves nothing under appStateKey and that a successful one stores and returns the same object.

@@ -38,25 +38,21 @@
   }
 
   /**
-   * Displays the Personal Remove Select page.
+   * Looks up the single object whose key is given, logging any
+   * failure before passing it on to the caller.
    *
+   * @param aKey The key of the object to look up
+   * @return The object returned by getObjectByKey
    */
-  protected Object stepProcessData(
-      HTTPInteraction anInteraction )
+  private Object lookupSelectedObject( String aKey )
   throws RemoteException, DispositionReport
   {
-    // The request parameter named by requestKey carries the key of the object to look up. It is
-    // wrapped in a one-element Vector because getObjectByKey takes a list of keys.
-    String keyValue = anInteraction.getRequestParameter( requestKey ) ;
+    // getObjectByKey takes a list of keys, so the single key is wrapped in a one-element Vector.
     Vector keys = new Vector( ) ;
-    keys.add( keyValue ) ;
-
-    Object response = null ;
-
-    // Lookup errors are logged and rethrown, so nothing is stored under appStateKey then.
+    keys.add( aKey ) ;
     try
     {
-    response = getObjectByKey( keys ) ;
+      return getObjectByKey( keys ) ;
     }
     catch ( RemoteException re )
     {
@@ -68,6 +64,19 @@
       Action.logger.error( dre.getMessage( ) ) ;
       throw dre ;
     }
+  }
+
+  /**
+   * Displays the Personal Remove Select page.
+   *
+   */
+  protected Object stepProcessData(
+      HTTPInteraction anInteraction )
+  throws RemoteException, DispositionReport
+  {
+    // The request parameter named by requestKey carries the key of the object to look up.
+    // Lookup errors are logged and rethrown, so nothing is stored under appStateKey then.
+    Object response = lookupSelectedObject( anInteraction.getRequestParameter( requestKey ) ) ;
 
     ApplicationState applicationState = ApplicationState.getAppState( anInteraction ) ;
     // Stored under appStateKey, so later actions using the same key read this object from
